A test that uses `FakeBackend` cannot tell when a request has reached it. It can only read `requests` and hope that the call running in the background has already been recorded. Tests should be able to wait, for a limited time, until a given number of requests has arrived, and get a useful failure if they never do. Reading `requests` while calls are running should also be safe.

`FakeBackend` is an OkHttp interceptor, so `intercept` runs on whichever thread executes the call. For an enqueued call, that is one of OkHttp's dispatcher threads and not the test's own. At present `intercept` does `requests += request` on a plain `mutableListOf<Request>()`. Nothing signals the arrival, and nothing makes it safe for another thread to read the list at the same moment. View model tests use this class, and there the call is probably started in a coroutine that the test does not await directly.

Take a test that triggers one POST to `/login` and then reads `requests.size`. Today it gets 0 or 1, depending on which thread is faster. With `awaitRequests(1)` it blocks until the request is recorded and then gets a list holding that request. If the request has already arrived, the loop condition is false at once and there is no wait. If the test asks for 2 and only that one arrives, then after the default 5000 milliseconds it fails with "Expected 2 requests, got [POST /login]". That says more than a bare size mismatch, because it names what was actually sent.

A test could wait inside its own `respond` lambda with a latch, but every test would then repeat the same plumbing, and the latch would have to know the expected count in advance. Polling `requests.size` with sleeps is slower and still reads an unsynchronised list. I prefer a lock with a condition inside the class: `intercept` adds the request and signals under the lock, and the waiting side checks the size under the same lock, so no arrival can slip between the check and the wait. `awaitNanos` returns the time left, so spurious wakeups and earlier arrivals do not extend the total timeout.

The lock alone does not protect a test that iterates `requests` directly, so the list becomes a `CopyOnWriteArrayList`. Its declared type stays `MutableList<Request>`, so reading, indexing and clearing compile as before. The one difference is that its iterators work on a snapshot and do not support removal, which is acceptable for a small recording list. I leave the constructor alone: callers write `FakeBackend { answer }`, and a further parameter after `respond` would capture or reject that trailing lambda. The timeout therefore belongs to the waiting call.

The request is recorded before `respond(request)` runs, so a successful wait means that the request has arrived, not that the caller has its answer. The comment has to say so, otherwise someone will assert on the resulting state too early. The wait also blocks its thread, so it must not run on the thread that is needed to send the request. Tests should pin down three cases: a request that arrives late from another thread, one that is already recorded, and a short timeout that ends in the `AssertionError`.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -45,11 +49,35 @@
  * with a status code and a JSON body.
  */
 class FakeBackend(val respond: (Request) -> Pair<Int, String>) : Interceptor {
-    val requests = mutableListOf<Request>()
+    private val lock = ReentrantLock()
+    private val arrival = lock.newCondition()
+
+    /** The requests in order of arrival; safe to read while calls are still running. */
+    val requests: MutableList<Request> = CopyOnWriteArrayList()
+
+    /**
+     * Blocks until at least count requests are recorded and returns all recorded so far; fails
+     * when they do not arrive in time. A request is recorded before it is answered, so its caller
+     * may still be waiting for the response. Do not call this on the thread that has to send it.
+     */
+    fun awaitRequests(count: Int, timeoutMillis: Long = 5_000): List<Request> = lock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (requests.size < count) {
+            if (nanosLeft <= 0) {
+                val arrived = requests.map { "${it.method} ${it.url.encodedPath}" }
+                throw AssertionError("Expected $count requests, got $arrived")
+            }
+            nanosLeft = arrival.awaitNanos(nanosLeft)
+        }
+        requests.toList()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        requests += request
+        lock.withLock {
+            requests += request
+            arrival.signalAll()
+        }
         val (code, body) = respond(request)
         return Response.Builder()
             .request(request)
